A comment can be built from the forum's JSON, but it cannot be turned back into that JSON. The only way out today is a Parcel, which suits handing objects between Android components but not text kept in a file or a preference. Code that wants to hold on to comments must copy every field under the right key by hand.

Let a comment give its own JSON object, in the shape the existing parser already accepts, so that reading it back yields the same field values. Parsing results and the Parcel layout must stay as they are.

Comment knows one half of its JSON form. The object parser takes a JSONObject, makes a new Comment and fills seven fields with optInt and optString, using the key names as literals at each call. Nothing goes the other way. The header describes the class as parsing JSON and writing into a Parcel, and Parcel is a poor fit for anything stored, since Android does not promise its layout across platform versions. A caller that wants text has to repeat the seven names itself, and a slip such as toUcId for toUcid would go unnoticed, because optInt answers 0 for a key it does not find.

The natural home for the missing half is therefore this class, beside the parser whose keys it must match. I want an instance method, toJson, that puts the seven fields into a new JSONObject and returns it. Writing the literals a second time would work on the first day, but the two lists could drift apart later without any error, for the same reason as above. So I move the names into private constants and let both directions use them. The constant values are exactly the strings the parser passes now, so what it reads does not change.

Take an input with author 12, authorName "ann", toUcid 0, toName "", message "hi", dateline 1400000000 and cid 7. Under the present lines it becomes a Comment with those values and the JSON form ends there. With the new method the same Comment gives an object with those seven names and values, and parsing that gives 12, "ann", 0, "", "hi", 1400000000 and 7 again. Now take a sparse input holding only message "hi" and cid 7. The parser leaves author, toUcid and dateline at 0 and both names as empty strings, today and afterwards. The written object then carries all seven keys, with the defaults spelled out. It is not identical to the input, but it parses to the same field values, which is the property that matters.

Null text is the one case that does not survive. The fields are public, and a Comment made with its plain constructor has null names and a null message until someone sets them. JSONObject.put with a null value drops the name, so the key is absent and optString later returns an empty string. I could write JSONObject.NULL instead, but on Android optString turns that into the four letters "null", which is worse to display. An absent key is the better result, and the method comment should say that null comes back as empty.

The put methods declare JSONException, so I have to choose between passing it on and swallowing it. With fixed non-null names and only int or String values I see no way for it to occur here. Still, catching it would mean inventing a result for a failure, either null or a half-filled object. Declaring it keeps to the convention of org.json and leaves the decision with the caller. It needs one more import.

I keep this to a single comment and do not add a version for a list. A caller with several can put each result into a JSONArray, and the array parser, which according to the header runs the object parser on each entry, can read that back. The output also holds only the seven known keys: anything else the server may send is ignored by the parser now and so cannot reappear. This is a form of the Comment, not an archive of the response.

Existing users are unaffected. Post and PublishCommentRequest call parse with the same arguments and get the same values. CommentCreator reads the fields from a Parcel in a fixed order, and neither that order nor the fields are touched. The constants are private, so they add nothing to what other classes see. The header needs rewording, though, because it names Parcel as the only output.

A test should parse an object with seven distinct, non-default values, write it, parse the result and compare each field, so that two swapped keys would show. It should also check the written key names against literal strings; otherwise a mistyped constant would pass, being wrong in both directions alike. A sparse input and a Comment with null text complete the set, the latter expecting absent keys and then empty strings. These need a real org.json implementation, probably through an instrumented test or a library on the test classpath, because the stubbed Android classes do nothing useful in plain unit tests.

@@ -1,6 +1,7 @@
 /*
- * Parses forum comment JSON into Comment objects and writes them into a Parcel. The array parser
- * runs the object parser on each entry, and the object parser copies seven keys with opt defaults.
+ * Parses forum comment JSON into Comment objects, and writes them into a Parcel or back to JSON.
+ * The array parser runs the object parser on each entry. The object parser copies seven keys with
+ * opt defaults, and toJson writes the same seven keys.
  */
 package cn.brivovia.gamemanager.forum.model.pojo;
 
@@ -10,11 +11,20 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.CommentCreator;
 
 public class Comment implements Parcelable {
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_AUTHOR_NAME = "authorName";
+    private static final String KEY_TO_UCID = "toUcid";
+    private static final String KEY_TO_NAME = "toName";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATELINE = "dateline";
+    private static final String KEY_CID = "cid";
+
     public int author; //评论者的ucid
     public String authorName; // 评论者姓名/昵称/用户名
     public int toUcid; // 被评论者的ucid
@@ -54,19 +64,38 @@
         if (object != null) {
             comment = new Comment();
 
-            comment.author = object.optInt("author");
-            comment.authorName = object.optString("authorName");
-            comment.toUcid = object.optInt("toUcid");
-            comment.toName = object.optString("toName");
-            comment.message = object.optString("message");
-            comment.dateline = object.optInt("dateline");
-            comment.cid = object.optInt("cid");
+            comment.author = object.optInt(KEY_AUTHOR);
+            comment.authorName = object.optString(KEY_AUTHOR_NAME);
+            comment.toUcid = object.optInt(KEY_TO_UCID);
+            comment.toName = object.optString(KEY_TO_NAME);
+            comment.message = object.optString(KEY_MESSAGE);
+            comment.dateline = object.optInt(KEY_DATELINE);
+            comment.cid = object.optInt(KEY_CID);
 
         }
 
         return comment;
     }
 
+
+    /**
+     * Writes the keys that parse(JSONObject) reads, so parsing the result gives the same field
+     * values. The one exception is a null text field: its key is left out, and parsing then gives
+     * an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+
+        object.put(KEY_AUTHOR, this.author);
+        object.put(KEY_AUTHOR_NAME, this.authorName);
+        object.put(KEY_TO_UCID, this.toUcid);
+        object.put(KEY_TO_NAME, this.toName);
+        object.put(KEY_MESSAGE, this.message);
+        object.put(KEY_DATELINE, this.dateline);
+        object.put(KEY_CID, this.cid);
+
+        return object;
+    }
 
     @Override
     public int describeContents() {
